Repeating local notifications can only repeat at the same spacing as their first delay. An entry with "pushTime" 3600 and "repeatFlg" 1 fires after one hour and then every hour. A config that wants "remind me one hour after login, then once a day" cannot be expressed. The server config should be able to give each entry an optional repeat interval in seconds, separate from the first delay. Existing configs without it, including the bundled default and any stored ones, must keep behaving exactly as they do now. One-shot entries are unaffected.

Today registerLoaclNotification reads three keys from each "login" entry: "pushTime", "pushMessage" and "repeatFlg". When repeatFlg equals REPEAT_REGISTER_YES it calls alarmManager.setRepeating. The trigger time is the calendar moved pushTime seconds ahead, and the interval is 1000L * pushTime. The one number does double duty. It is the delay before the first notification and also the period between all later ones. That is the whole cause of the limitation. Nothing in the entry format lets the two differ, so a server operator who wants a short first delay and a long period has no way to say it.

I want an optional per-entry key, "repeatInterval", holding seconds like pushTime does. When it is positive it sets the period of a repeating alarm. When it is missing, zero, negative or not a number, the period falls back to pushTime, which is the present behaviour. The first fire time does not change in either case: it stays pushTime seconds from now.

Making the key optional matters because the config arrives from three places. It comes from the argument, from the stored preference written by getLocalNotificationInfo or saveLocalNotificationInfo, or from the bundled default string. None of the existing ones carry the key. Adding a required key would make getInt throw a JSONException. That would stop the loop and leave later entries unscheduled. So I read it with optInt and a fallback instead of getInt. optInt also coerces a numeric string and returns the fallback for anything it cannot turn into a number, so a malformed value degrades to the old behaviour instead of aborting registration. The stored format only gains an optional field, so saved data and the server contract stay compatible.

For the fallback value I add a constant next to REPEAT_REGISTER_YES and REPEAT_REGISTER_NO, REPEAT_INTERVAL_UNSET with value 0. I don't scatter a bare 0 through the method. The interval choice goes into a small private helper, getRepeatIntervalMillis(pushTime, repeatInterval). It picks repeatInterval when it is greater than REPEAT_INTERVAL_UNSET, otherwise pushTime, and multiplies by 1000L. The existing comment about the long multiplication moves into that helper's javadoc, because the overflow concern now applies to whichever value is chosen. A repeatInterval of 3,000,000 seconds would overflow int math just as a pushTime would.

One alternative is to reinterpret repeatFlg itself as an interval, say any value above 1 meaning seconds. That would overload a flag whose documented contract is "only 1 repeats, anything else is one-shot". It would silently turn existing entries with odd repeatFlg values into repeating alarms. Another option is a single global interval for all entries, but the config is per entry and different reminders plausibly want different periods. A separate optional key per entry is the least surprising choice.

The key only matters when repeatFlg is 1. For a one-shot entry the alarmManager.set branch takes only the trigger time, so repeatInterval is read, logged and ignored. I say so in the method's javadoc so nobody expects a one-shot entry to start repeating.

The pushTime guard stays as it is. An entry still needs pushTime above zero and a non-empty message to be scheduled at all. I don't let a positive repeatInterval rescue an entry with pushTime 0, because then there would be no defined first fire time. Skipped entries still use up their index as a request code, exactly as before.

There is an interaction with the FLAG_NO_CREATE lookup. PendingIntent matching ignores extras, and the lookup happens before the alarm is set. If an alarm for index i already exists, registration skips it. A changed interval in a fresh config therefore has no effect until cancelAllLocalNotification clears the existing alarms and registration runs again. That already holds for changed messages, and the comment above the lookup says so for messages only. I extend that comment to mention the interval so it stays true. I don't change the skip logic, because rescheduling on every call would reset the first fire time each time the app registers.

Example: an entry with pushTime 3600, repeatFlg 1 and no repeatInterval currently fires one hour from now and then every 3,600,000 ms. With the new lines, optInt returns 0, the helper falls back to pushTime, and the interval is still 3,600,000 ms. The same entry with repeatInterval 86400 currently gets 3,600,000 ms too, because the key is simply not read. Afterwards it fires one hour from now and then every 86,400,000 ms. An entry with repeatInterval -5 or "abc" gives 0 or a non-positive number, so it falls back to 3,600,000 ms.

The debug line that prints each entry's parameters gains the repeatInterval value, so the chosen configuration is visible in the same log line as the others. The class header comment and the registerLoaclNotification javadoc both describe the expected entry shape. I update both to name the optional key and its fallback. Otherwise they would document a format that is no longer complete.

Callers are unaffected. The test calls registerLoaclNotification with null and with an empty string and then cancels. That path reads the stored or bundled default config, which has no repeatInterval, so the scheduling it causes is unchanged. CustomAlarmReceiver reads only the action, the request code and the message extras, and those are built exactly as before. No public name changes and nothing public is added, since the helper and constant are package-private or private.

A test should pin down the helper's choice: pushTime 3600 with repeatInterval 0 gives 3,600,000. pushTime 3600 with repeatInterval 86400 gives 86,400,000. A negative repeatInterval falls back to pushTime. A large value such as 3,000,000 seconds yields the positive long 3,000,000,000 rather than a wrapped int. Through registerLoaclNotification with a Robolectric shadow AlarmManager, the test should check that a repeating entry with repeatInterval gets a trigger pushTime seconds ahead and the separate interval. It should also check that a config lacking the key schedules with interval equal to pushTime, and that a one-shot entry with the key is still scheduled with set.

@@ -3,7 +3,9 @@
  * private SharedPreferences file "LocalNotification". getLocalNotificationInfo fetches the config
  * through JsonUtils and stores it; registerLoaclNotification takes the config passed in, the
  * stored one or a bundled default, and sets one alarm per "login" entry, using the entry's index
- * as request code and skipping indexes on the notified list. The stored alarm count bounds
+ * as request code and skipping indexes on the notified list. A repeating entry repeats every
+ * "repeatInterval" seconds when that optional key is positive, and every "pushTime" seconds
+ * otherwise. The stored alarm count bounds
  * cancelAllLocalNotification, which cancels codes 0 to count-1 and then resets the count and the
  * notified list. Alarms fire CustomAlarmReceiver with KEY_ACTION and the code and message as
  * extras.
@@ -75,6 +77,12 @@
 	static final int REPEAT_REGISTER_NO = 0;
 
 	/**
+	 * Value used when an entry has no usable "repeatInterval"; the repeat interval then follows
+	 * pushTime, as for configs written before the key existed.
+	 */
+	static final int REPEAT_INTERVAL_UNSET = 0;
+
+	/**
 	 * Preference key for the cancel bound saved by saveRegisteredAlarmCount.
 	 */
 	static final String REGISTERED_ALARM_COUNT = "registeredAlarmCount";
@@ -111,10 +119,13 @@
 
 	/**
 	 * Returns without scheduling when context is null or notifications are disabled for the app.
-	 * Expects {"login":[{"pushTime":seconds,"pushMessage":text,"repeatFlg":int}]}. Example: entry
-	 * index 2 with pushTime 3600 and repeatFlg 1 first fires one hour from now, then every
-	 * 3,600,000 ms, under request code 2. A JSONException stops the loop, and alarms set for
-	 * earlier entries stay scheduled.
+	 * Expects {"login":[{"pushTime":seconds,"pushMessage":text,"repeatFlg":int}]}, where each entry
+	 * may also carry an optional "repeatInterval" in seconds. Example: entry index 2 with pushTime
+	 * 3600 and repeatFlg 1 first fires one hour from now, then every 3,600,000 ms, under request
+	 * code 2. With repeatInterval 86400 added, it still first fires one hour from now, then every
+	 * 86,400,000 ms. A missing, non-numeric or non-positive repeatInterval falls back to pushTime,
+	 * and one-shot entries ignore it. A JSONException stops the loop, and alarms set for earlier
+	 * entries stay scheduled.
 	 */
 	public static void registerLoaclNotification(Context context, String jsonStr) {
 
@@ -156,7 +167,11 @@
 
 					int repeatFlg = subjectsItem.getInt("repeatFlg");
 
-					DLog.d(Consts.TAG, "localNotification#registerLoaclNotification() pushTime = " + pushTime + " pushMessage = " + pushMessage + " repeatFlg = " + repeatFlg);
+					// Optional, so configs without the key are still read without a JSONException
+					// and keep repeating every pushTime seconds.
+					int repeatInterval = subjectsItem.optInt("repeatInterval", REPEAT_INTERVAL_UNSET);
+
+					DLog.d(Consts.TAG, "localNotification#registerLoaclNotification() pushTime = " + pushTime + " pushMessage = " + pushMessage + " repeatFlg = " + repeatFlg + " repeatInterval = " + repeatInterval);
 
 					// Entries with pushTime of zero or less, or an empty message, are skipped, yet
 					// they still use up their index as a request code.
@@ -189,15 +204,15 @@
 
 							// FLAG_NO_CREATE returns null when no matching PendingIntent exists.
 							// Matching ignores extras, so an existing alarm for this index is kept
-							// even if its message has changed.
+							// even if its message or repeat interval has changed.
 							PendingIntent pending = PendingIntent.getBroadcast(context.getApplicationContext(), i, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
 
 							if (pending == null) {
 								pending = PendingIntent.getBroadcast(context.getApplicationContext(), i, intent, PendingIntent.FLAG_IMMUTABLE);
 								if (repeatFlg == REPEAT_REGISTER_YES) {
-									// 1000L makes the product a long; with int math, a pushTime of
-									// 3,000,000 s would overflow to a negative interval.
-									alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 1000L * pushTime, pending);
+									// The first alarm still fires pushTime seconds from now; only the
+									// spacing of later ones follows repeatInterval when it is set.
+									alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), getRepeatIntervalMillis(pushTime, repeatInterval), pending);
 								} else {
 									alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
 								}
@@ -378,6 +393,16 @@
 	}
 
 	/**
+	 * Returns the repeat interval in milliseconds: repeatInterval seconds when it is positive, or
+	 * pushTime seconds otherwise. 1000L makes the product a long; with int math, a value of
+	 * 3,000,000 s would overflow to a negative interval.
+	 */
+	private static long getRepeatIntervalMillis(int pushTime, int repeatInterval) {
+		int intervalSeconds = repeatInterval > REPEAT_INTERVAL_UNSET ? repeatInterval : pushTime;
+		return 1000L * intervalSeconds;
+	}
+
+	/**
 	 * The value is one more than the highest request code registered, the bound of the cancel loop.
 	 */
 	private static void saveRegisteredAlarmCount(Context context, int maxRequestCode) {
